Tapping the gluten free crust offer can leave the flavor screen in a misleading state. If there is no usable coupon code, the store returns no coupon, or the coupon has no wizard line, loading never finishes. If the target variant is not in the menu, loading succeeds but nothing opens. A second tap during a load starts another one against the same order.

Every accepted tap should end loading as succeeded or failed, and succeed only when the target variant is available. Taps during a load should be ignored, and an empty store response must not cost the customer their loyalty coupon.

I start from what a tap promises. onGlutenFreeCrustClicked sets loadingData to IN_PROGRESS and launches a coroutine, so from then on the user waits for SUCCESS or FAILED. At present those values are posted from inside the callbacks of loadCoupon, one post per callback. Any path that leaves those callbacks by an exception therefore never posts a final value, and the suspended call never resumes either.

There are three such paths. The first is the code itself: couponCode starts as null, and the coroutine evaluates couponCode!! after IN_PROGRESS is already set. The second is onStoreCouponLoaded, whose parameter is Coupon? but which calls addCouponToOrder(coupon!!). The third is onCouponAdded, which reads couponWizardLineHolders[0] without knowing that there is an element at that index. Each of them throws before anything reports the outcome.

The second path has a further cost. removeAllLoyaltyCouponsLines runs before coupon!! is evaluated, so an empty response from the store strips the loyalty lines from the order and then throws. The customer loses a coupon and gets nothing in return. A null check at the top of onStoreCouponLoaded avoids this, because the order has not been changed at that point.

There is also a quieter problem on the success side. onCouponAdded posts SUCCESS first, and only later does the coroutine look up the variant and post GLUTEN_FREE_COUPON_LOADED. glutenFreeCrustVariant is nullable, and nothing checks the lookup. FlavorListActivity handles that status with viewModel.glutenFreeCrustVariant?.let, so a null variant means that loading succeeds and nothing follows. The variant has to be part of what counts as success.

The common cause is that the loading state is decided in several places, one of them before the work is complete. I therefore want loadCoupon to report only COUPON_LOADED or COUPON_FAILED, and onGlutenFreeCrustClicked to turn that result into the loading state in one place. The callbacks stop touching _loadingData altogether. A wrong order between posting and resuming can then no longer arise in any of them.

The wizard preparation becomes its own function, prepareWizard, which returns false when the target cannot be resolved. It covers a missing wizard line, a missing product and a missing variant. It assigns glutenFreeCrustVariant only when it has a real value, so COUPON_LOADED implies that the variant is there. onCouponAdded is then a single resume whose value depends on that Boolean.

I considered wrapping the coroutine body in a try/catch instead. That would handle couponCode!!, but not the exceptions thrown inside the callbacks: those run when the store or cart calls them, and the coroutine stays suspended because resume is never reached. Checking the values where they are used covers all three paths. I also considered splitting the store and cart calls into two suspend functions. That would probably move the order changes from the callback thread to the background scope, and I do not want to alter threading here.

The order of calls inside prepareWizard needs care. Today the helpers are constructed first, then the line's target code gives the product, then productWizardHelper and couponWizardHelper are initialized, and only after that is the line read again for the variant. I keep that order and read the code twice through a small helper, since couponWizardHelper.initialize may well modify the wizard lines. Reading it once would be shorter, but it would rest on an assumption about that helper which I have not checked.

Take couponCode as null and a tap. Under the present lines, loadingData goes to IN_PROGRESS, couponCode!! throws in the coroutine, and loadingData stays at IN_PROGRESS. Under the new lines, isNullOrBlank is true, loadingData is set to FAILED and no coroutine starts. A blank code gets the same answer, where today it would be sent to loadStoreCoupon as it is.

Now take the code "A1", a coupon that is added correctly, and a target variant for which getVariant returns null. Today the observer sees IN_PROGRESS, SUCCESS and then GLUTEN_FREE_COUPON_LOADED with glutenFreeCrustVariant equal to null. With the new lines prepareWizard returns false, loadCoupon returns COUPON_FAILED, and the observer sees IN_PROGRESS followed by FAILED, with no status. If the variant exists, the sequence stays IN_PROGRESS, SUCCESS, GLUTEN_FREE_COUPON_LOADED, because I post SUCCESS before the status just as happens now.

Repeated taps are the remaining gap. Each call launches its own load, and two loads would both remove loyalty lines and add a coupon to the same order. The loading state already says whether a load is running, so returning early while _loadingData.value is IN_PROGRESS needs no extra field. The method is expected on the main thread, where the posted final value is also delivered, so the check and the update do not race. This guard is only safe because the known stuck paths now end in FAILED; otherwise one stuck load would block the offer for good.

One limit remains. When the target cannot be resolved, the coupon is already in the order, and the loyalty lines are already gone. The same loss of loyalty lines happens today when onCouponFailed is called. Undoing it would need a way to restore removed lines, and I would have to check whether the order helpers offer one, so I leave it out and only report the failure honestly.

The names that callers use stay as they are: couponCode, glutenFreeCrustVariant, status, loadingData and both Status values. What a caller can notice is limited to the failing cases, which now deliver FAILED, and to the ignored second tap. Several comments also become false, namely the header's remark about the click, the one saying the code throws, and the description of loadCoupon posting the status. They need to describe the new rules.

Tests should pin the final loadingData value for each failure: null code, blank code, null coupon, empty wizard lines, missing product and missing variant. In every one of these, GLUTEN_FREE_COUPON_LOADED must not be posted. The null coupon test should also assert that removeAllLoyaltyCouponsLines is never called. A success test should check that the variant is set when the status arrives, and a last one should tap twice during a pending load and expect a single loadStoreCoupon call.

@@ -4,8 +4,9 @@
  * code and, if one is found, posts SHOW_GLUTEN_FREE_CRUST_VIEW. onGlutenFreeCrustClicked then
  * loads that coupon, puts it in the order in place of the loyalty lines and prepares the wizard
  * helpers. It posts GLUTEN_FREE_COUPON_LOADED together with the target variant. Progress goes
- * through loadingData and outcomes through status, so the click must follow a lookup that set
- * couponCode.
+ * through loadingData, which ends in SUCCESS or FAILED for every accepted click, and outcomes go
+ * through status. A click without a usable couponCode fails at once, and a click during a running
+ * load is ignored.
  */
 package com.bralenor.product.flavor
 
@@ -43,12 +44,13 @@
      */
     private val _loadingData = MutableLiveData<LoadingDataStatus>()
     /**
-     * Written by getGlutenFreeCrustViewStatus and read by onGlutenFreeCrustClicked.
+     * Written by getGlutenFreeCrustViewStatus and read by onGlutenFreeCrustClicked. While it is
+     * null or blank, a click fails without asking the store for a coupon.
      */
     var couponCode: String? = null
     /**
-     * Set only after a successful load and before GLUTEN_FREE_COUPON_LOADED is posted, so
-     * observers of that status can read it.
+     * Set only when the target variant of a loaded coupon was found, and before
+     * GLUTEN_FREE_COUPON_LOADED is posted, so observers of that status always find a variant.
      */
     var glutenFreeCrustVariant: Variant? = null
     val status = MutableLiveData<Status>()
@@ -93,39 +95,33 @@
 
     /**
      * Turns the callback-based store and cart calls into one suspend result. Each failure path and
-     * the success path post the matching loadingData status and resume exactly once with
-     * COUPON_LOADED or COUPON_FAILED.
+     * the success path resume exactly once with COUPON_LOADED or COUPON_FAILED. The caller posts
+     * the matching loadingData status.
      */
     private suspend fun loadCoupon(couponCode: String): Int = suspendCoroutine { cont ->
         val storeManager = DominosSDK.getManagerFactory().getStoreManager(mSession)
         val couponCallback = storeManager.loadStoreCoupon(couponCode)
         couponCallback.setCallback(object : LoadStoreCouponCallback {
             override fun onStoreCouponLoaded(coupon: Coupon?) {
+                if (coupon == null) {
+                    // Checked before the order is touched, so the loyalty lines stay in place.
+                    cont.resume(COUPON_FAILED)
+                    return
+                }
                 val orderHelper = OrderHelper(mSession)
                 // Loyalty coupon lines are removed before the new coupon is added, so the loaded
                 // coupon replaces them rather than sitting beside them.
                 orderHelper.removeAllLoyaltyCouponsLines()
                 val cartHelper = CartHelper(mSession)
-                cartHelper.addCouponToOrder(coupon!!)
+                cartHelper.addCouponToOrder(coupon)
                     .setCallback(object : AddCouponToOrderCallback {
                         override fun onCouponAdded(orderCoupon: OrderCoupon?, couponStatusType: CouponWizardHelper.CouponErrorType?) {
-                            // Prepare the wizard helpers for the coupon's target product
-                            val couponWizardHelper = CouponWizardHelper(mSession)
-                            val productWizardHelper = ProductWizardHelper(mSession)
-                            val menuHelper = MenuHelper(mSession)
-                            val product = menuHelper
-                                .getProductFromVariantCode((mSession.couponWizardLineHolders[0] as CouponWizardLineHolder).group.targetProductCode)
-                            productWizardHelper.initialize(product)
-                            couponWizardHelper.initialize(orderCoupon)
-
-                            // SUCCESS is posted before the coroutine resumes, so the loading state
-                            // is already settled when the caller goes on.
-                            _loadingData.postValue(LoadingDataStatus.SUCCESS)
-                            cont.resume(COUPON_LOADED)
+                            // A coupon without a usable target is of no use to the flavor screen,
+                            // so it counts as a failure.
+                            cont.resume(if (prepareWizard(orderCoupon)) COUPON_LOADED else COUPON_FAILED)
                         }
 
                         override fun onCouponFailed(orderCoupon: OrderCoupon?, couponErrorType: CouponWizardHelper.CouponErrorType?) {
-                            _loadingData.postValue(LoadingDataStatus.FAILED)
                             cont.resume(COUPON_FAILED)
                         }
                     })
@@ -133,15 +129,42 @@
             }
 
             override fun onCouponLoadFailed() {
-                _loadingData.postValue(LoadingDataStatus.FAILED)
                 cont.resume(COUPON_FAILED)
             }
 
             override fun onRequestFailure() {
-                _loadingData.postValue(LoadingDataStatus.FAILED)
                 cont.resume(COUPON_FAILED)
             }
         }).execute()
+    }
+
+    /**
+     * Prepares the wizard helpers for the coupon's target product and stores the target variant in
+     * glutenFreeCrustVariant. Returns false, and leaves glutenFreeCrustVariant as it was, when the
+     * coupon has no wizard line or when its target is not in the menu.
+     */
+    private fun prepareWizard(orderCoupon: OrderCoupon?): Boolean {
+        val couponWizardHelper = CouponWizardHelper(mSession)
+        val productWizardHelper = ProductWizardHelper(mSession)
+        val menuHelper = MenuHelper(mSession)
+        val productCode = getTargetProductCode() ?: return false
+        val product = menuHelper.getProductFromVariantCode(productCode) ?: return false
+        productWizardHelper.initialize(product)
+        couponWizardHelper.initialize(orderCoupon)
+
+        // The code is read again here, because initialize may have changed the wizard lines.
+        val variantCode = getTargetProductCode() ?: return false
+        val variant = menuHelper.getVariant(variantCode) ?: return false
+        glutenFreeCrustVariant = variant
+        return true
+    }
+
+    /**
+     * Returns the target code of the first wizard line, or null when there is no such line.
+     */
+    private fun getTargetProductCode(): String? {
+        val couponWizardLine = mSession.couponWizardLineHolders?.firstOrNull() as? CouponWizardLineHolder
+        return couponWizardLine?.group?.targetProductCode
     }
 
     /**
@@ -158,20 +181,29 @@
         }
     }
 
+    /**
+     * Ignored while an earlier click is still loading. Otherwise loadingData ends in SUCCESS, with
+     * GLUTEN_FREE_COUPON_LOADED following in status, or in FAILED with nothing posted to status.
+     */
     fun onGlutenFreeCrustClicked() {
+        // Two loads at once would both change the coupon lines of the same order.
+        if (_loadingData.value == LoadingDataStatus.IN_PROGRESS) return
+        val code = couponCode
         // setValue must run on the main thread, so this method is expected to be called there. The
         // later updates use postValue, which works from any thread.
+        if (code.isNullOrBlank()) {
+            _loadingData.setValue(LoadingDataStatus.FAILED)
+            return
+        }
         _loadingData.setValue(LoadingDataStatus.IN_PROGRESS)
         bgViewModelScope.launch {
-            // Throws if getGlutenFreeCrustViewStatus has not first stored a non-null code.
-            val result = loadCoupon(couponCode!!)
-            // On failure nothing is posted to status, because loadingData already carries FAILED.
+            val result = loadCoupon(code)
             if (result == COUPON_LOADED) {
-                // Fetching the variant
-                val menuHelper = MenuHelper(mSession)
-                val couponWizardLine = mSession.couponWizardLineHolders[0] as CouponWizardLineHolder
-                glutenFreeCrustVariant = menuHelper.getVariant(couponWizardLine.group.targetProductCode)
+                // SUCCESS is posted first, so the loading state is settled before the status.
+                _loadingData.postValue(LoadingDataStatus.SUCCESS)
                 status.postValue(Status.GLUTEN_FREE_COUPON_LOADED)
+            } else {
+                _loadingData.postValue(LoadingDataStatus.FAILED)
             }
         }
     }
